On a rating question, the red border asking for a comment on a low score disappears at the first change in the comment box. It stays away even if the user erases the text again, and nothing restores it when a row is redrawn. While feedback can still be edited, the border should show whenever a given rating is below its default and the comment is empty, so users notice the missing explanation.

The comment watcher sets `editext_rounded_curve` on every text change, whatever the text is. That is right while the user is typing an explanation, but the same line runs when the last character is erased, so the warning set by the rating listeners is gone although the explanation is missing again. The bind has the matching gap: it fills the box from `COMMENT` or `ANSWER` and does not touch the border there. A recycled holder can therefore carry over a red border that belongs to another question, and a question that deserves one can come back without it.

Both gaps come from treating the border as a side effect of an event, when it really follows from the row's data. I want one private function that picks the drawable from the `FeedbackDetail` and the current comment text, called at bind and from the watcher. Storing a warning flag on the holder would not help, because the holder moves between questions. Passing the text in as an argument also means the watcher does not depend on whether `COMMENT` has been written yet.

Take an "RT" question with `DEFAULT_VALUE` "4" and `ANSWER` "3". Typing "late" gives the normal border today and still will. Erasing it calls the watcher with an empty string: today that gives the normal border, and with the new rule it gives `red_border`, since 3.0 is below 4.0. If that row is bound again with an empty comment, it currently keeps whatever border the view last had; it will now be red. With `ANSWER` "4" the border is normal in both situations.

An unanswered rating must not warn, so an empty `ANSWER` yields the normal border, and so does an empty `DEFAULT_VALUE`, which offers nothing to compare with. I compare as numbers, because as text "10" would sort below "8". For single digits text and number order agree, so the result should match the rating listeners in the usual star case. The warning is also pointless once feedback is read-only, so I ask the activity's `submitButtonVisibility()` and stay normal when it returns false. Other question types always get the normal border, as they do on each keystroke today.

One effect to keep in mind is that every bind now sets the background. The activity looks up row holders itself, and if it colours a comment box directly, that colour lasts only until the row's next bind; this still has to be checked. A test should pin down the erased comment on a low rating, a rebind of that row, a holder reused from a red row for a question without a warning, an unanswered rating, the read-only case, and "10" against "8" staying normal.

@@ -112,6 +112,11 @@
         } else {
             holder.itemBinding.comment.setText(returnModel1.ANSWER)
         }
+        // The border is set on every bind, so a recycled row neither keeps another question's
+        // warning nor loses its own.
+        holder.itemBinding.comment.setBackgroundResource(
+            commentBackground(returnModel1, holder.itemBinding.comment.text)
+        )
         // The old rating listener is dropped before setRating below, so restoring a saved value
         // does not run it and overwrite ANSWER.
         holder.itemBinding.ratingBar.setOnRatingBarChangeListener(null)
@@ -236,11 +241,13 @@
         // through holder.adapterPosition at the time of the edit, not the position captured at
         // bind time.
         val commentWatcher = object : TextWatcher {
-            // Each keystroke restores the normal border, which clears a red warning set by the
-            // rating listeners. It writes to COMMENT or ANSWER by the same rule used when filling
-            // the box at bind time.
+            // Entering text clears a red warning set by the rating listeners, and erasing it all
+            // brings the warning back while the rating is still low. It writes to COMMENT or ANSWER
+            // by the same rule used when filling the box at bind time.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                holder.itemBinding.comment.setBackgroundResource(R.drawable.editext_rounded_curve)
+                holder.itemBinding.comment.setBackgroundResource(
+                    commentBackground(feedbackDetails[holder.adapterPosition], charSequence)
+                )
                 if (mCommenBoxEnabled && !feedbackDetails[holder.adapterPosition].QUESTION_ANSWER_TYPE
                         .equals("TE")
                 ) {
@@ -433,6 +440,27 @@
     }
 
     /**
+     * Picks the border of the comment box: red while an editable rating question is answered below
+     * its DEFAULT_VALUE and commentText is empty, and the normal one in every other case.
+     */
+    private fun commentBackground(
+        detail: SavedFeedbackResponse.FeedbackDetail,
+        commentText: CharSequence?
+    ): Int {
+        if (detail.QUESTION_ANSWER_TYPE != "RT" || !commentText.isNullOrEmpty()) {
+            return R.drawable.editext_rounded_curve
+        }
+        // A question that is not rated yet, or has no default to compare with, gives no warning.
+        if (detail.ANSWER.isNullOrEmpty() || detail.DEFAULT_VALUE.isNullOrEmpty()) {
+            return R.drawable.editext_rounded_curve
+        }
+        val belowDefault = (detail.ANSWER.toDoubleOrNull() ?: 0.0) <
+                (detail.DEFAULT_VALUE.toDoubleOrNull() ?: 0.0)
+        val editable = (context as FeedBackDetailsActivity).submitButtonVisibility()
+        return if (belowDefault && editable) R.drawable.red_border else R.drawable.editext_rounded_curve
+    }
+
+    /**
      * Copies only the new AnswerOptionIds into the stored item. notifyItemChanged then rebinds
      * that row, and the rebind rebuilds its chips.
      */
